A suggested-friend card only offers its status, action and wave texts separately, so a screen reader has no single sentence to announce. Each card should provide one spoken summary with the person's name, the status if there is one, and whether a wave was already sent. Existing texts stay unchanged.

Each variant turns its state into a status line, an action label and a wave label, and each of these is a separate string. The view holder and the Compose cell both read them one by one to fill their views. Nothing puts the person's name together with the state of the card, so any screen that wants a sensible announcement has to build it itself, and the two screens would probably drift apart.

I want the summary in SuggestedFriendItem, because it is one more text derived from the same state. The common part, the name followed by statusText, can be a default method on the interface, so Birthday gets it without code of its own. Only Wave needs an override, because hasWaved is a fact that the status line does not carry. I leave out the unsent wave label: it is an offer that belongs to the button, and hearing it in a description of the person would be misleading. The same reasoning keeps actionText out. The override reuses waveText, so no new string resource is needed and the wording matches the button.

The status can be null, and in that case the summary must not contain a dangling separator or the word "null", which is why I use listOfNotNull. Take a Wave named "Ana" with joinedAt null and hasWaved true. Today a caller gets only the suggested_friend_wave_sent string from waveText; with the new method it gets "Ana, " followed by that string. With hasWaved false, the summary is just "Ana". A Birthday named "Ben" gives "Ben, " followed by its status text. The comma is fixed in code rather than localised, which I accept because it mainly serves as a pause in speech.

The header comment says what the texts depend on, and the name is a new input, so it needs a sentence about the summary. The method is purely additional, and the screens still have to adopt it. Tests should pin down a Wave with and without a join time, each in both wave states, and a Birthday before and after the wish.

@@ -2,7 +2,8 @@
  * Models the suggested-friend cards as a sealed interface with two variants, Birthday and Wave.
  * Each variant turns its own state into a status line, an action label and a wave label, reading
  * the texts from Android string resources through the Context it is given. Birthday texts depend
- * only on hasWishedHappyBirthday. Wave texts depend on joinedAt and hasWaved.
+ * only on hasWishedHappyBirthday. Wave texts depend on joinedAt and hasWaved. The accessibility
+ * text puts the name in front of these texts.
  */
 package co.prisator.marcopolo.ui.screens.home.suggestedFriends.domain
 
@@ -37,6 +38,12 @@
      * @return text for the wave control, or null when there is none
      */
     fun waveText(context: Context): String?
+
+    /**
+     * @return summary of the card for screen readers: the name, then the status line if any
+     */
+    fun accessibilityText(context: Context): String =
+        listOfNotNull(name, statusText(context)).joinToString(separator = ", ")
 
     data class Birthday(
         override val avatarUser: AvatarUser,
@@ -121,5 +128,15 @@
                 context.getString(R.string.suggested_friend_wave)
             }
         }
+
+        /**
+         * Adds the sent wording once hasWaved is true. The unsent label is an offer that belongs
+         * to the wave control, so it is left out.
+         */
+        override fun accessibilityText(context: Context): String {
+            val summary = super.accessibilityText(context)
+
+            return if (hasWaved) "$summary, ${waveText(context)}" else summary
+        }
     }
 }
